The edge glow always reaches exactly 22% of the screen's shorter side. On large or ultrawide screens this looks like a thin frame, and on small windows it eats a large part of the view. Users cannot adjust it. Add a setting that controls how far the glow reaches toward the centre. The default must keep today's look.

Today `renderHud` computes the glow's reach as `Math.min(w, h) * 0.22f`. It splits that distance into `layers` bands of equal `thickness` and draws them inward from all four edges. Each band's alpha is scaled by `(1 - t) * 0.35`, so the glow fades toward the centre. Several other visible properties already have a setting: `threshold`, `strength`, `pulseSpeed` and `tint`. The reach is one of the look-defining values that are still hard-coded, alongside the 0.35 band alpha scale and the 0.75 ± 0.25 pulse range. A user who finds the frame too intrusive or too faint can only change how bright it is, not how wide it is.

The cleanest way is another `NumberSetting` declared through the same `number(...)` helper the other settings use. I give it a default of 0.22 so existing users see no change, and I read it where the literal stands now. I considered tying the depth to the glow `amount`, so it would grow as health falls. That changes behaviour nobody asked for and would mix two ideas. A plain user-facing factor is more predictable.

Bounds matter. The bottom band starts at `h - off - thickness` and the right band at `w - off - thickness`. Once the depth passes half the shorter side, opposite bands start overlapping in the middle and the centre of the screen gets tinted. I cap the setting at 0.45, which keeps a clear centre. The lower bound of 0.05 with a step of 0.01 still leaves a visible rim. Because `thickness` is `depth / layers`, changing the depth keeps the layer count and the alpha fade exactly as they are; only the band widths scale. The setting's value is a double, so I cast it to float before multiplying, to match the other float screen math. The field must not be called `depth`. A local named `depth` already exists and would shadow the field inside its own initializer, so I call the field `glowDepth`. The comment above the computation claims a fixed 22%, so it has to say that the reach now comes from the setting, with 22% as the default.

Take an example with a scaled window of w = 480 and h = 270. Today the depth is 270 × 0.22 = 59.4, and with 10 layers each band is 5.94 thick. With the new setting at its default, the result is the same 59.4. At 0.35 the depth becomes 94.5, with bands 9.45 thick. At the 0.45 maximum it is 121.5, which is still below the half-height of 135, so the top and bottom glows never meet.

A test should check two things. First, at the default the rectangles are identical to today's. Second, at the maximum the innermost top band ends before `h / 2`. The new setting is probably saved with the module like the others. Older configs simply lack it and fall back to the default.

@@ -28,6 +28,9 @@
 
     private final NumberSetting threshold = number("Порог здоровья", "При каком количестве HP включать", 8, 1, 20, 0.5);
     private final NumberSetting strength = number("Сила", "Насколько заметен эффект", 0.55, 0.1, 1.0, 0.05);
+    // Доля меньшей стороны экрана, на которую свечение заходит внутрь. Не больше 0.45,
+    // чтобы полосы с противоположных краёв не встречались в центре.
+    private final NumberSetting glowDepth = number("Глубина", "Насколько далеко к центру заходит свечение", 0.22, 0.05, 0.45, 0.01);
     private final NumberSetting pulseSpeed = number("Скорость пульса", "Как быстро мигает", 2.0, 0, 6, 0.1);
     private final ColorSetting tint = color("Цвет", "Цвет свечения по краям", 0xFFFF5C7A);
 
@@ -84,9 +87,9 @@
         float h = client.method_22683().method_4502();
         // Between 3 and 10 layers, depending on the performance quality.
         int layers = Math.max(3, (int) (10 * PovkaVisuals.getPerformance().getQuality()));
-        // The glow reaches 22% of the shorter side; layer i's alpha is scaled by (1 - i/layers) *
-        // 0.35, fading toward the centre.
-        float depth = Math.min(w, h) * 0.22f;
+        // The glow reaches the glowDepth fraction of the shorter side (22% by default); layer i's
+        // alpha is scaled by (1 - i/layers) * 0.35, fading toward the centre.
+        float depth = Math.min(w, h) * (float) glowDepth.get();
         for (int i = 0; i < layers; i++) {
             float t = (float) i / layers;
             float thickness = depth / layers;
